In the calling-code list only the small select icon reacts to a tap; tapping the name or anywhere else on the row does nothing. Let a tap on the row select that code, logged like an icon tap. It must never clear a selected code; the icon still toggles.

The row already delivers its taps to onClick, as the comment there says, but the body runs only when the tapped view's id is R.id.iv_select. A tap on the rest of the row therefore reaches this method and is dropped. The target that works is one icon, while the label people actually read is inert, which is awkward in a long list of codes.

The simplest answer is to let the row through the same check and have it toggle exactly as the icon does. I don't want that. The class comment says the item goes to PhoneCodeViewModel only when it ends up selected, so clearing is a quieter action that the view model is not told about. Making the whole row a clear button would make that easy to do by accident. So a row tap only turns selection on, and turning it off stays with the icon. I recognise the row by comparing v with itemView, which needs no assumption about the row's layout id.

Take an item whose selected flag is false. Today a row tap fails the id check and the flag stays false; with the new condition it enters the block, the event is logged and the flag becomes true. If the flag is already true, a row tap returns before the event, so nothing is logged and the flag stays true. An icon tap on that same item still takes it from true to false, because rowTapped is false and the id matches.

The early return has to sit after the null check on boundData, since it reads the flag. Row selections now produce the same event as icon ones, so the event count will probably rise. The registry builds this holder through its one-argument constructor, which is not affected. A test should pin the three cases: row tap on an unselected item, row tap on a selected item, and icon tap in both directions. The class comment also needs to describe both kinds of tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable row of a calling-code list. onBind shows the selection state and a
- * "name(+code)" label, and sets this holder as the click listener. A tap on the select icon logs
- * an event, flips the item's selected flag and asks the adapter to rebind the row. When the item
- * is now selected, it also hands the item to the activity's PhoneCodeViewModel.
+ * "name(+code)" label, and sets this holder as the click listener. A tap on the select icon flips
+ * the item's selected flag, while a tap elsewhere on the row only selects an unselected item.
+ * Either change logs an event and asks the adapter to rebind the row. When the item is now
+ * selected, it also hands the item to the activity's PhoneCodeViewModel.
  */
 package net.calnevio.store.view.adapter.vh;
 
@@ -63,8 +64,13 @@
     @Override
     public void onClick(View v) {
         if (boundData == null) return;
-        // The row itself also calls this method, but only the select icon's id passes this check.
-        if (v.getId() == R.id.iv_select) {
+        // The row is a large target that is easy to hit by accident, so tapping it never clears
+        // a selection. Only the select icon can do that.
+        boolean rowTapped = v == itemView;
+        if (rowTapped && boundData.selected) return;
+
+        // From here on, a row tap and an icon tap are handled alike.
+        if (rowTapped || v.getId() == R.id.iv_select) {
             EventClientProvider.getClient().newEvent()
                     .getSubElement()
                     .setName("Phone")
